When a device has many stored track points waiting, they go to the server in several batches, one after another. The number still pending is only written to the log, so a screen or notification has nothing to show but that an upload is running. Please let other code observe how far such a multi-batch upload has come: how many points the run has sent and how many are still waiting. Nothing should be reported when no multi-batch upload is under way, including after a failure. Upload order, results and throttling must stay as they are.

After a batch, uploadIfNecessary asks featureStore.fetchTracksForUploadCount for the number of points left. If remainingCount is zero or less, it returns Success. Otherwise it logs "Pending features: $remainingCount", sets lastTracksUpload to null and calls itself for the next batch. So the method already knows, after every full batch, both how many points have just gone out and how many are left. It hands that knowledge to AppLogger and to nobody else.

What a caller gets back is a single Result once the whole recursion has finished. The comment at that place describes 1200 pending points going out as 500, 500 and then 200, and from outside this looks like one long call. TrackingManager calls uploadIfNecessary and inspects the error, so it learns the outcome but not the progress. The public members next to this, uploadEvents, lastUploadedAt and lastUploadForced, do not carry the numbers either: the first is a flow of Unit, the second a Date and the third a Boolean.

I want a read-only StateFlow that holds a small immutable value with uploaded and remaining, or null when there is nothing to report. A StateFlow suits this better than the MutableSharedFlow behind uploadEvents, because that flow has no replay. A screen opened halfway through a long upload would miss the last emission there and show nothing until the next batch ends. With a StateFlow it gets the current value as soon as it collects. It also lets me say "no backlog upload running" as plain null, without inventing a second kind of event.

Another possibility is a progress callback passed to uploadIfNecessary. That would widen the signature TrackingManager already calls, and it would serve only the code that starts the upload, while the interested party is more likely a screen that never calls the uploader. Adding the numbers to the returned Result does not help either, since it arrives only when the work is over. A new public property leaves every existing call as it is.

The numbers have to add up across the recursion. Each level knows only its own uploadCount, so the new value must build on the one published by the previous level. I read the current value, take its uploaded or 0 if it is null, and add the batch just finished. The remaining figure is not accumulated; it is the fresh count from the store. That means the sum of the two can shift slightly if the store's count moves for reasons other than our batch, and the comment on the value type should say so instead of promising a fixed total.

Clearing matters as much as publishing. The recursive call can end in success, in a Failure from a later batch, or in cancellation of the coroutine, and a stale "1000 sent, 200 waiting" after any of these would be worse than no value. I therefore put the publishing and the recursive call into one private helper that resets the flow to null in a finally block. With nested levels the innermost one clears first and the outer ones then set null again, which a StateFlow does not pass on as a change. The reset of lastTracksUpload moves inside the block together with the call it serves, so it still happens right before the recursion.

Take the 1200 points from the comment. Today the log shows 700 and then 200 pending, and an observer sees nothing. With the new behaviour the flow goes from null to uploaded 500 and remaining 700 after the first batch, then to uploaded 1000 and remaining 200 after the second, and back to null once the batch of 200 is done. The log lines and the returned Success are the same as before.

With exactly 1000 points, the first batch publishes 500 and 500. The second batch is also full, but remainingCount is then 0, so that level returns Success without publishing, and the finally block one level up sets null. A backlog that fits into one batch of fewer than 500 points should never produce a value, because the helper is called only at the point where another batch is needed. That fits the request, which is about uploads that take several batches.

One detail is the type of remainingCount. It is compared with 0 and printed, and it is probably an Int, but the declaration of fetchTracksForUploadCount still has to be checked. I convert it with toInt(), which holds for Int and Long alike; at worst it is redundant. Collectors should also not expect every intermediate value, since a StateFlow conflates, but batches involve network work, so in practice a slow collector is unlikely to miss much.

A test should use a fake store and a fake tracking service and collect the flow while uploading 1200 points, expecting null, 500 and 700, 1000 and 200, then null. A second case should let the second batch fail and check that the Failure is returned unchanged and the flow ends at null. A third should upload a small backlog and confirm that the value stays null throughout. Cancelling during a later batch deserves a case as well, because only the finally block covers it.

@@ -5,7 +5,9 @@
  * of up to 500 points, calling itself again while more points remain. After an aborted batch, or
  * when the caller passes busy, it pings the service instead; if the service is forbidden or lacks
  * the needed capabilities, it disables tracking and emits on uploadEvents. Three flags feed isBusy
- * and block overlapping uploads, and the times of the last uploads throttle repeated calls.
+ * and block overlapping uploads, and the times of the last uploads throttle repeated calls. While
+ * stored points need more than one batch, backlogProgress reports how many are sent and how many
+ * still wait.
  */
 package tracking2
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.serialization.json.Json
@@ -104,6 +107,14 @@
   private val uploadRequests = MutableSharedFlow<Unit>()
   val uploadEvents = uploadRequests.asSharedFlow()
 
+  /**
+   * Null unless uploadIfNecessary is working through more than one batch. The first value appears
+   * after the first full batch, and the flow returns to null when the run ends, whether it succeeds
+   * or fails.
+   */
+  private val backlogProgressState = MutableStateFlow<BacklogProgress?>(null)
+  val backlogProgress: StateFlow<BacklogProgress?> = backlogProgressState.asStateFlow()
+
   init {
     scope.launch(Dispatchers.Default) {
       isBusy.collect { }
@@ -147,6 +158,22 @@
 
   var lastUploadedAt: Date? = null
   var lastUploadForced: Boolean = false
+
+  /**
+   * How far a run of several batches has come. For example, after the first of 1200 points'
+   * batches, uploaded is 500 and remaining is 700.
+   */
+  data class BacklogProgress(
+    val uploaded: Int,
+    val remaining: Int,
+  ) {
+    /**
+     * The remaining points are counted again after each full batch, so the total can change
+     * between two values of the same run.
+     */
+    val total: Int
+      get() = uploaded + remaining
+  }
 
   /**
    * Returns the number of points uploaded in one batch, or AlreadyUploading if a batch is already
@@ -380,9 +407,28 @@
     }
 
   /**
+   * Publishes the progress after a full batch and keeps it visible while nextBatch runs. The count
+   * builds on the value of the enclosing call, so it covers the whole run and not just one batch.
+   */
+  private suspend fun <T> withBacklogProgress(
+    uploadedInBatch: Int,
+    remaining: Int,
+    nextBatch: suspend () -> T
+  ): T {
+    val uploadedBefore = backlogProgressState.value?.uploaded ?: 0
+    backlogProgressState.value = BacklogProgress(uploadedBefore + uploadedInBatch, remaining)
+    return try {
+      nextBatch()
+    } finally {
+      // Also reached on failure and cancellation, so no stale progress is left behind.
+      backlogProgressState.value = null
+    }
+  }
+
+  /**
    * Returns InProgressState when any upload flag is set and TrackingDisabledState when not
    * authenticated. The other flag skips the interval check and is stored in lastUploadForced on
-   * success.
+   * success. While further batches follow a full one, backlogProgress holds the current counts.
    */
   suspend fun uploadIfNecessary(
     location: LocationDataSource.Location?,
@@ -476,11 +522,13 @@
               val remainingCount = featureStore.fetchTracksForUploadCount(since = uploadStart)
               if (remainingCount <= 0) Result.Success(Unit) else {
                 AppLogger.log("Pending features: $remainingCount", LogCategory.Tracks)
-                // Clearing the timestamp makes millis 0, so the recursive call passes its interval
-                // check. For example, 1200 pending points are uploaded as 500, 500 and then 200,
-                // and the 200 batch ends the recursion.
-                lastTracksUpload = null
-                uploadIfNecessary(location, type, locationId, false, other = false)
+                withBacklogProgress(uploadCount, remainingCount.toInt()) {
+                  // Clearing the timestamp makes millis 0, so the recursive call passes its
+                  // interval check. For example, 1200 pending points are uploaded as 500, 500 and
+                  // then 200, and the 200 batch ends the recursion.
+                  lastTracksUpload = null
+                  uploadIfNecessary(location, type, locationId, false, other = false)
+                }
               }
             }
           }
